In the picker bottom sheet, the Done action loses its space when the title is long. The title is laid out first and may take the whole header row. With a long translation, a large system font or a narrow window, Done is therefore squeezed into a sliver or gets no width at all, and the user has no proper way to confirm and close the sheet. Done should always stay readable and tappable. The full title, including its unit, should remain readable too. Headers that already fit should look the same as today.

The header is a `Row` with two `Text` children, the title and Done, placed with `Arrangement.SpaceBetween`. Neither child has a weight. A `Row` measures unweighted children in order and offers each one whatever width is still free. The title comes first, so it is offered the full row, and Done gets only what the title leaves over.

`SpaceBetween` looks as if it protects the two ends, but it only distributes space that remains after measuring. It does not reserve anything for the second child. While the title is short this makes no difference. Once the title plus Done is wider than the row, all of the shortage falls on Done.

That is the wrong child to shrink. Tapping Done sends `OnHideBottomDialogClick`, and it is the only action in this header. The title is just a label and can use a second line without harm. The cases that trigger the problem are ordinary ones: a translation longer than the English text, a large font scale, or a narrow split-screen window. The title also carries a unit for some pickers, because `modTitle` becomes `"$title, $subtitle"` when the subtitle is not blank, and that makes it longer still.

Some example numbers make this concrete. Take a row 320 dp wide, a Done label whose text is 40 dp wide, and a title whose text would be 258 dp wide on one line. Each text has 16 dp of padding on both sides, so the title wants 290 dp and Done wants 72 dp. At present the title gets its 290 dp and Done is offered 30 dp. The horizontal padding of Done alone needs 32 dp, so no width is left for its letters. If the title text were 500 dp wide, it would wrap across the whole 320 dp and Done would be offered nothing.

The fix is to give the title `weight(1f)` and leave Done unweighted. A `Row` measures its unweighted children before it divides the rest among the weighted ones, so the order of priority is reversed. In the first example Done takes its 72 dp and the title gets the remaining 248 dp, which is 216 dp for text after padding. The 258 dp of text no longer fits on one line, so it wraps to a second one. The 500 dp title gets the same 248 dp slot and simply needs more lines.

Headers that fit today must not move. Take a title text of 150 dp in the same 320 dp row. Now the title occupies 182 dp from the start edge, and `SpaceBetween` pushes the 72 dp Done to the end edge, where it starts at 248 dp. With the weight, the title slot is 248 dp wide, its text still starts after 16 dp of padding, and Done again starts at 248 dp. Only the empty space inside the title slot is different, and nobody sees that.

Because the weighted title fills everything Done does not use, no free space is left to arrange. `SpaceBetween` would have no effect, and keeping it would suggest that it still does the separating. I drop it together with its import, and the weight becomes the single rule that places the two texts.

I considered limiting the title to one line with an ellipsis, which would keep the header at a constant height. The trouble is that the unit sits at the end of `modTitle`, so an ellipsis would remove kg or lb first. That is the part a user most needs when choosing a weight. Splitting the unit into a text of its own would save it, but then the comma, the spacing, right-to-left order and screen reader output would all need separate care. Wrapping keeps one string and loses nothing, so I leave the title without a line limit and record the reason next to `modTitle`.

Wrapping has a cost: the header grows taller. The comment on the picker area says the sheet keeps the same height whichever picker is shown, and that cannot be promised when one title wraps and another does not. The `Box` still asks for 230 dp, so I reword the comment to say that extra title lines belong to the header. In a very short window a tall header could leave the picker less than 230 dp, because the `Column` measures the header first. I accept that, since a slightly shorter picker is still better than a missing Done.

The row now has a layout rule that is easy to undo by accident, for instance by giving Done a weight as well. I move it into a private composable, `PickerSheetHeader`, which takes the title and a click callback, and I put the explanation directly above it. For the header, `PickerBottomSheet` then only decides what the title says and what Done sends. The function is private, and the signature of `PickerBottomSheet` does not change, so callers have nothing to adapt.

The theme lookups move along with the row, because only these two texts use `typography` and `colors` from them. Both `error` calls keep their messages, and they still fail during composition if the theme does not supply `WalkExtraTypography` or `WalkExtraColors`. Style, colour and padding of both texts stay the same. Done is still clickable over its padded area, since `clickable` comes before `padding` in its modifier chain.

I keep `Alignment.CenterVertically`. On a one-line title it gives the present result, and next to a wrapped title Done sits in the middle of the header's height. Aligning it to the top would also be reasonable, but that is a matter of taste and not needed to make Done usable. I also leave Done without a line limit. It is measured against the full row width, so it would wrap only if the label by itself were wider than the row.

A UI test should compose the sheet at a fixed narrow width with a large font scale, inside a theme that provides the Walk-specific extras. It should check that Done is displayed with the same width it has beside a short title, that its bounds stay inside the row, and that clicking it sends `OnHideBottomDialogClick` exactly once. A weight picker is a good subject, because the test can also check that the title node still contains the unit.

A second case should cover the ordinary layout: at a normal width and font scale, the title starts at the start edge and Done ends at the end edge. It guards against someone later removing the weight without bringing the old arrangement back. Real translations also deserve a look on a small screen, because the point where a title wraps depends on the strings and the font, which my example widths only illustrate.

@@ -4,12 +4,12 @@
  * comes from the state's subtype, and for height and weight pickers the unit label is added to it
  * based on the state's units. Every picker reports its selection through onNewEvent as a separate
  * PersonalDetailsEvent, while Done sends only the hide event. The sheet keeps no state of its own;
- * each value it shows is read from the state it receives.
+ * each value it shows is read from the state it receives. A title that is too long for one line
+ * wraps beside the Done action, which always keeps the width it needs.
  */
 package tech.torravel.walkfit.features.settings.personal_details.ui.components.pickers
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -74,41 +74,21 @@
     }
     // Because of the isBlank check, pickers without a unit show only the title with no trailing ",
     // ". Otherwise the two parts are joined with a comma, for example title plus the kg label. The
-    // result is recomputed only when the title or the subtitle changes.
+    // result is recomputed only when the title or the subtitle changes. The unit comes last, so an
+    // ellipsis would cut it off first. The header therefore wraps a long title instead.
     val modTitle = remember(title, subtitle) {
         if (subtitle.isBlank()) title else "$title, $subtitle"
     }
     Column(modifier = modifier) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Both casts throw at composition if the surrounding theme supplies plain extra
-            // typography or colors rather than the Walk-specific ones. The sheet therefore needs a
-            // theme that provides WalkExtraTypography and WalkExtraColors.
-            val typography = LocalExtraTypography.current as? WalkExtraTypography
-                ?: error("No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-            val colors = LocalExtraColors.current as? WalkExtraColors
-                ?: error("No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-            Text(
-                text = modTitle,
-                modifier = Modifier.padding(16.dp),
-                style = typography.subtitleLarge,
-            )
-            // Done only hides the sheet. Each scroll selection has already been sent through
-            // its own event.
-            Text(
-                text = stringResource(id = R.string.done),
-                modifier = Modifier
-                    .clickable(onClick = { onNewEvent(PersonalDetailsEvent.OnHideBottomDialogClick) })
-                    .padding(16.dp),
-                color = colors.accentColor,
-                style = typography.subtitleLarge,
-            )
-        }
+        // Done only hides the sheet. Each scroll selection has already been sent through
+        // its own event.
+        PickerSheetHeader(
+            title = modTitle,
+            onDoneClick = { onNewEvent(PersonalDetailsEvent.OnHideBottomDialogClick) },
+        )
         // The picker area has a fixed 230 dp height, and each picker fills it with fillMaxSize.
-        // This keeps the sheet the same height whichever picker is shown.
+        // This keeps the sheet the same height for every picker whose title fits on one line. The
+        // extra lines of a wrapped title add to the header, not to this area.
         Box(modifier = Modifier.height(230.dp)) {
             // Target weight reuses WeightPicker with the same units but sends
             // TargetWeightChanged, so the two weights stay separate.
@@ -149,3 +129,43 @@
         }
     }
 }
+
+// The header row of the sheet, with the title at the start and the Done action at the end. Only the
+// title has a weight, so the row measures Done first and the title gets the width that is left. A
+// long translation, a large font scale or a narrow window then makes the title wrap, and Done stays
+// readable and tappable. Giving Done a weight as well would break this.
+@Composable
+private fun PickerSheetHeader(
+    title: String,
+    onDoneClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Both casts throw at composition if the surrounding theme supplies plain extra
+        // typography or colors rather than the Walk-specific ones. The sheet therefore needs a
+        // theme that provides WalkExtraTypography and WalkExtraColors.
+        val typography = LocalExtraTypography.current as? WalkExtraTypography
+            ?: error("No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+        val colors = LocalExtraColors.current as? WalkExtraColors
+            ?: error("No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+        // The title has no line limit, so the unit at its end is never cut off.
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(16.dp),
+            style = typography.subtitleLarge,
+        )
+        Text(
+            text = stringResource(id = R.string.done),
+            modifier = Modifier
+                .clickable(onClick = onDoneClick)
+                .padding(16.dp),
+            color = colors.accentColor,
+            style = typography.subtitleLarge,
+        )
+    }
+}
